The frame animation moves on at the same pace everywhere, so the last frame, the furthest point in the loop, gets no more time than any other before the loop starts again. Let the owning screen ask for the last frame to stay up for some extra timer ticks. Starting playback on the last frame should not be delayed, and without a request playback must stay as it is.

Each timer tick calls pushNextFrame unconditionally, then posts the label update. The comment above the timer says ticks repeat every second, so every frame gets one second, including the last. pushNextFrame presumably wraps to index 0 from there, which makes the jump back look like any other step. The viewer has little time to read the final picture and no cue other than the label and seek bar that the loop has restarted.

The decision belongs in the timer task, before pushNextFrame. Putting it inside pushNextFrame would make a method that is meant to advance sometimes refuse to, which would surprise any other caller. Changing the timer period for a single frame would mean cancelling and rescheduling, and the task runs at a fixed rate. Skipping whole ticks is simpler: a held tick returns early, so the visible frame, the label and the already prepared next frame are all left alone. That is also why I count the option in ticks rather than milliseconds, as there is then nothing to round.

Take twelve frames and a hold of 2. Today the tick after index 11 appears already pushes on, so that frame is up for about one second. With the hold, the next two ticks find mCurrentFrame equal to mFrameList.size() - 1 with mHeldTicks at 0 and then 1, and both return. The third finds 2, resets the counter and pushes, so the frame is up for about three seconds. With the default of 0 the comparison 0 < 0 is false, every tick goes straight to pushNextFrame, and playback is as it is now. A negative value behaves the same way, so the setter needs no check.

Starting on the last frame needs care. If the counter began at zero, pressing play there would appear to do nothing for the length of the hold. I start mHeldTicks at the current mLastFrameHold instead, so the first tick advances, and the reset on that tick arms the hold for later loops. The counter lives in the TimerTask, so a stop halfway through a hold leaves nothing behind for the next start. The setter probably runs on the UI thread while the timer thread reads the value, so the field is volatile. A change made while the animation runs applies from the next tick without a restart. If the user seeks away during a hold, the index test fails and the next tick advances normally.

The comment above the timer says that each tick shows the prepared frame, which stops being true for held ticks, so it has to mention them. A test should pin the number of ticks spent on the last frame for holds of 0 and 2, that other frames still take one tick, and that a start on the last frame moves on at the first tick.

@@ -540,11 +540,22 @@
         if((isActivityRequest == false || isNeedResumeAnimation == true) && isDownloaded == true && mAnimationTimer == null){
             mAnimationTimer = new Timer();
             // Ticks start after 250 ms and repeat every second; each one shows the prepared frame,
-            // updates the label on the text view's thread, then prepares the frame after it.
+            // updates the label on the text view's thread, then prepares the frame after it. Ticks
+            // spent holding the last frame do none of this.
             mAnimationTimer.scheduleAtFixedRate(new TimerTask() {
+                // Starts at the limit, so an animation started on the last frame advances on its
+                // first tick.
+                private int mHeldTicks = mLastFrameHold;
+
                 @Override
                 public void run() {
 
+                    if(mCurrentFrame == mFrameList.size() - 1 && mHeldTicks < mLastFrameHold){
+                        mHeldTicks++;
+                        return;
+                    }
+
+                    mHeldTicks = 0;
                     pushNextFrame();
 
                     mFrameTextView.post(new Runnable() {
@@ -573,6 +584,21 @@
      * before it restarts.
      */
     private boolean isNeedResumeAnimation = false;
+
+    /**
+     * Extra timer ticks the last frame stays on screen; volatile because the timer thread reads
+     * it.
+     */
+    private volatile int mLastFrameHold = 0;
+
+    /**
+     * Keeps the last frame on screen for the given number of extra timer ticks before the loop
+     * starts again. Zero, the default, or less means no hold; a running animation picks up the
+     * new value on its next tick.
+     */
+    public void setLastFrameHold(int ticks){
+        mLastFrameHold = ticks;
+    }
 
     /**
      * Does nothing when no timer runs, so isNeedResumeAnimation keeps its last value; the listener
